A frame record whose width or height is zero does not play back sensibly: the aspect ratio used to stretch the region becomes infinite or NaN, so the frame is lost or garbled. Please support such one-sided frames. Only the thickness that is present should be drawn, along the edges it can cover, and a zero by zero frame should draw nothing. Frames with two non-zero sides must look as they do now.

The playback method gets a frame with unequal sides by scaling the region until a square pen of the larger side fits, then scaling the result back. That needs a finite ratio between the two sides. The comment beside the second branch already admits that a zero width or height makes a scale infinite or NaN, yet nothing acts on it. A frame with one zero side still has a clear meaning, namely bands that have thickness in one direction only, so I want to draw it rather than just avoid the bad arithmetic.

Take a region from (0, 0) to (100, 50) and a size of width 0 and height 10. At present scaleX is 10 divided by 0, which is infinity in float arithmetic, while scaleY is 1 and the pen width is 10. An x of 100 stretches to infinity and an x of 0 to NaN, and scaling back cannot recover either. With the new path the top edge becomes a band from y -5 to 5 and the bottom edge one from 45 to 55, both spanning x 0 to 100, and the two vertical edges contribute no area. For a size of 0 by 0 the present ratio is NaN; afterwards every band collapses and nothing is painted.

The tempting shortcut is to replace the zero with a very small number and keep the stretch. I reject it because the ratio then becomes huge, and GeneralPath stores float coordinates, so the stretched outline would lose the precision the pen needs. Sweeping the flat pen along each edge directly needs no ratio at all. Each edge gives a parallelogram reaching half the pen to either side, which matches the centred band a stroke produces.

Edges on opposite sides of a region run in opposite directions, so their parallelograms would wind in opposite directions too, and overlapping ones could cancel under the non-zero rule. I take the sign of the cross product of edge and pen and flip the pen offset with it, so all bands wind alike. The same sign is zero for an edge parallel to the pen, which removes its area without a special case. A closing segment carries no coordinates of its own, so it has to run back to the start of its subpath. Any curves are flattened first, with a tolerance of 0.1. A negative value on the other side is swept as its absolute value, since the band is symmetric.

The zero case returns early, so it has to save state, apply flags, fill, restore and call the superclass just as the ordinary route does. I hand fillShapeDirect a GeneralPath, the type it already receives. Sizes with two non-zero sides never enter the new branch. Tests should pin the two bands of the example, the mirrored case with zero height, an empty fill for 0 by 0, and an unchanged outline for a size such as 40 by 10. A region with two close edges whose bands overlap is worth adding, to prove the overlap stays filled.

@@ -3,7 +3,8 @@
  * bytes each in that order; read and write share this layout. Playback stretches the pattern
  * resource's region by the size's aspect ratio and traces it with a pen as wide as the longer
  * side. It then shrinks the traced outline back and fills it with the flags applied, between a
- * state save and a restore.
+ * state save and a restore. A size with a zero width or height skips the stretch; its one-sided
+ * pen is swept along each edge of the region instead.
  */
 package com.belvovio.signature.internal.c.a.a.g.metafilerecords;
 
@@ -68,6 +69,16 @@
     @Override
     public void playRecord(final RenderingContext renderingContext, final Metafile metafile, final int n) throws RenderException {
         final RectangleRegion patternResource = renderingContext.getPatternResource(this.imageIndex);
+        if (this.size.width == 0 || this.size.height == 0) {
+            // No finite stretch makes a one-sided pen square, so its bands are built edge by edge.
+            final GeneralPath flatFrame = createFlatPenFrame(patternResource, this.size);
+            renderingContext.saveState();
+            renderingContext.applyResource(this.flags);
+            renderingContext.fillShapeDirect(flatFrame);
+            renderingContext.restoreState(-1);
+            super.playRecord(renderingContext, metafile, n);
+            return;
+        }
         // The region is scaled so that a square pen of the larger frame side traces its outline, then scaled back.
         double scaleX;
         double scaleY;
@@ -81,7 +92,7 @@
         else {
             // Example: a size 10 wide and 40 high gives scaleX 4, scaleY 1 and a pen width of 40;
             // a square size also takes this branch, with both scales at 1. A zero width or height
-            // makes a scale infinite or NaN.
+            // would make a scale infinite or NaN and is drawn separately above.
             scaleX = (float)this.size.height / this.size.width;
             scaleY = 1.0;
             n2 = this.size.height;
@@ -104,4 +115,34 @@
         renderingContext.restoreState(-1);
         super.playRecord(renderingContext, metafile, n);
     }
+    
+    // Sweeps a pen with a zero side along the region's edges. An edge parallel to the pen gives an
+    // empty band; all other bands wind the same way, so overlaps stay filled.
+    private static GeneralPath createFlatPenFrame(final RectangleRegion region, final Dimension pen) {
+        final GeneralPath frame = new GeneralPath(PathIterator.WIND_NON_ZERO);
+        double[] start = new double[6];
+        double[] from = start;
+        for (final PathIterator edges = new Area(region).getPathIterator(null, 0.1); !edges.isDone(); edges.next()) {
+            double[] to = new double[6];
+            final int segment = edges.currentSegment(to);
+            if (segment == PathIterator.SEG_MOVETO) {
+                start = to;
+            }
+            else {
+                if (segment == PathIterator.SEG_CLOSE) {
+                    to = start;
+                }
+                final double side = Math.signum((to[0] - from[0]) * pen.height - (to[1] - from[1]) * pen.width);
+                final double dx = side * pen.width / 2.0;
+                final double dy = side * pen.height / 2.0;
+                frame.moveTo(from[0] - dx, from[1] - dy);
+                frame.lineTo(to[0] - dx, to[1] - dy);
+                frame.lineTo(to[0] + dx, to[1] + dy);
+                frame.lineTo(from[0] + dx, from[1] + dy);
+                frame.closePath();
+            }
+            from = to;
+        }
+        return frame;
+    }
 }
